The contact list can tell its screen only whether the first window of an initial load came back empty. It cannot tell how many contacts match the current filter, although the initial load already works out that total for paging. A screen that wants to show something like "50 contacts match" therefore has no dependable source for the number. Let a caller optionally receive, after each initial load, the total number of matches together with the filter type and filter text that the total belongs to. Callers that do not ask for this must keep working exactly as they do today.

The initial load ends by handing `items`, `position` and `size` to the paging callback, and then calls `initialFetchCallback` with `items.isEmpty()`. The `size` value is the total for the whole list, so the data source knows how many contacts match. The only thing it passes to its owner, however, is one Boolean. The total goes to the paging library and nowhere else.

An owner could try to get the number in other ways, but both are weak. It could run the same query again, which repeats work and may give a different answer if the contacts change in between. It could also take the size of the paged list, but that equals the total only when placeholders are enabled, and this class does not control that setting. Reporting the number from the place that already holds it is cheaper and more exact.

The count alone is not quite enough. The filter type and text come from callbacks that are read on every load, so they can change while a load is running. If the owner receives 50 and then looks up its own current filter text to build a label, it may pair the count with text the user typed a moment later. I therefore want the total to travel with the filter values that produced it. A small data class, `CsgContactsLoadSummary`, with `totalCount`, `filterType` and `filterString`, does that and reads better at the receiving end than a lambda with three loose parameters.

I considered changing `initialFetchCallback` to take the summary instead of the Boolean, since an empty list could be derived from a total of 0. That would break existing callers, and the two are not strictly the same thing. The Boolean describes the rows in the first window, while the total describes the whole match. If contacts disappear between counting and fetching, the window can be empty while the total is above 0. So the Boolean keeps its meaning and the summary gets its own callback.

The obvious way to add the option is a fourth parameter with a default value, but in Kotlin that has a trap here. `fetchFilterString` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new function-typed parameter after it, that lambda would bind to the new parameter and the call would stop compiling. The contacts presenter builds its factory through `CsgContactsDataSource.create`, and I do not want its argument style to matter. An overload avoids the problem: `create` with three arguments stays, and a second `create` with four required arguments sits beside it.

The three-argument `create` then only delegates to the new one with an empty lambda, so there is still a single factory body. The constructor has the same shape and is public, so it gets the same treatment: the primary constructor takes `loadSummaryCallback`, and a secondary one accepts the three arguments used today. Using an empty lambda rather than a nullable callback also means that the initial load needs no null check.

Take a filter text of "an" with 50 matching contacts and a first window of 30 rows. Today the owner receives `false` and nothing more. With the four-argument `create` it still receives `false`, and then a summary whose `totalCount` is 50 and whose `filterString` is "an". If nothing matches, it receives `true` as today, followed by a summary whose `totalCount` is 0. An owner using three arguments receives only the Boolean in both cases.

Order matters a little. I send the summary last, after the paging result and the empty flag, so the sequence that existing owners rely on is undisturbed. The new callback runs on whichever thread performs the initial load, just like `initialFetchCallback`. With paging that is probably a background thread, so an owner that updates views from the summary has to switch threads itself, as it should already do for the Boolean.

The summary belongs to initial loads only. Range loads do not recount, so they have no fresh total to report. When the list is invalidated, the factory creates a new data source, whose own initial load sends a new summary, and a label stays in step with the list that way. I state this in the KDoc of the new overload, and the header comment needs to mention the summary as well.

A test should pin down that the summary carries the full total and not the number of rows in the window, for example 50 against 30. It should also check that a total of 0 gives `true` followed by a summary with 0, and that the summary holds the filter values used for the load even if the fetch callbacks return something else afterwards. Finally, the three-argument `create` should be called with a trailing lambda, so that this form is known to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Supplies contact pages by position to the paged list, reading the filter type and text from
  * callbacks on every load. The initial load sizes the whole list and reports whether its first
- * window is empty, and later loads fetch ranges by start and size. The factory returns a new data
- * source on each create call.
+ * window is empty. A caller can also ask for a summary of each initial load, with the total number
+ * of matches and the filters behind it. Later loads fetch ranges by start and size. The factory
+ * returns a new data source on each create call.
  */
 package com.soltavia.csg4.modules.contacts
 
@@ -14,11 +15,37 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * Describes one initial load of the contact list.
+ *
+ * @property totalCount number of all contacts matching the filters, not just the first window
+ * @property filterType filter type that the total belongs to
+ * @property filterString filter text that the total belongs to
+ */
+data class CsgContactsLoadSummary(
+    val totalCount: Int,
+    val filterType: CsgContactsFilterType,
+    val filterString: String
+)
+
 class CsgContactsDataSource(
     private val initialFetchCallback: (Boolean) -> Unit,
     private val fetchFilterType: () -> CsgContactsFilterType,
-    private val fetchFilterString: () -> String
+    private val fetchFilterString: () -> String,
+    private val loadSummaryCallback: (CsgContactsLoadSummary) -> Unit
 ) : PositionalDataSource<CsgContactItem>(), KoinComponent {
+
+    // For callers that do not need the load summary.
+    constructor(
+        initialFetchCallback: (Boolean) -> Unit,
+        fetchFilterType: () -> CsgContactsFilterType,
+        fetchFilterString: () -> String
+    ) : this(
+        initialFetchCallback,
+        fetchFilterType,
+        fetchFilterString,
+        {}
+    )
 
     private val contactService: ContactService by inject()
 
@@ -51,6 +78,10 @@
 
         // Passes true when the first window is empty, which always happens when the total is 0.
         initialFetchCallback.invoke(items.isEmpty())
+
+        // Carries the filter values this load used, because the fetch callbacks may already return
+        // different ones by now.
+        loadSummaryCallback.invoke(CsgContactsLoadSummary(size, filterType, filterString))
     }
 
     override fun loadRange(
@@ -76,13 +107,31 @@
             initialFetchCallback: (Boolean) -> Unit,
             fetchFilterType: () -> CsgContactsFilterType,
             fetchFilterString: () -> String
+        ): DataSource.Factory<Int, CsgContactItem> =
+            create(
+                initialFetchCallback,
+                fetchFilterType,
+                fetchFilterString,
+                {}
+            )
+
+        /**
+         * Also passes a summary to [loadSummaryCallback] after every initial load, right after
+         * [initialFetchCallback] and on the same thread. Range loads do not send a summary.
+         */
+        fun create(
+            initialFetchCallback: (Boolean) -> Unit,
+            fetchFilterType: () -> CsgContactsFilterType,
+            fetchFilterString: () -> String,
+            loadSummaryCallback: (CsgContactsLoadSummary) -> Unit
         ): DataSource.Factory<Int, CsgContactItem> {
             val factory = object : DataSource.Factory<Int, CsgContactItem>() {
                 override fun create(): DataSource<Int, CsgContactItem> =
                     CsgContactsDataSource(
                         initialFetchCallback,
                         fetchFilterType,
-                        fetchFilterString
+                        fetchFilterString,
+                        loadSummaryCallback
                     )
             }
             return factory
